Vote taps report the row position captured when the row was bound. If rows are inserted or removed without rebinding that row, the wrong position goes out with the vote. A stale position can also crash the later state update or mark another item. Votes should always report the row's current position, and a result for a position that no longer exists should be ignored.

In convert, the up and down click listeners close over the `final int position` argument. RecyclerView does not rebind a row when items are inserted or removed before it. After a notifyItemInserted(0), a row bound at position 3 sits at 4 but still reports 3 when tapped. The record id passed alongside comes from the bound dataBean, so id and position stop agreeing. The vote is posted for the right record. When the caller then calls setSelectedPosition(3, likeType), the like type is stored on a different item and the wrong row is rebound.

The holder already knows where it currently sits. Since the adapter calls notifyItemChanged, the holder is a RecyclerView.ViewHolder, so I read baseRecycleHolder.getAdapterPosition() at tap time instead of using the captured value. I don't want to force a full rebind after every list change just to refresh the captured positions; that would be a broader change. getAdapterPosition returns -1 (NO_POSITION) for a row that is being removed or whose layout is pending. I treat any negative value as "do not report". I compare against zero rather than importing the constant, so I don't tie the file to a particular support package. The parameter `position` stays in the signature because BaseAdapter defines it.

The second weakness is in setSelectedPosition. The result arrives after a server round trip. If the list has been reloaded or shortened meanwhile, mData.get(position) throws. Say the list had 5 items and now has 2, and the result is for position 4: today that is an IndexOutOfBoundsException. With the change, any position below 0 or at or above mData.size() returns without touching mSelectedPosition or isCommiyt. Its doc comment currently says the position must index an existing item, so I reword it to describe the ignored case.

A test should bind rows, insert an item at 0 with notifyItemInserted, tap the up count of the shifted row, and expect onUpDownClick to receive the new index together with the same id. A second case calls setSelectedPosition with mData.size() and expects no exception and no change to any item.

@@ -121,21 +121,25 @@
             baseRecycleHolder.setText(R.id.downCountTv,"踩");
         }
         // 赞、踩交给外围的监听（ContentModel 提交到服务器）
+        // The position is read when tapped, because rows are not rebound when items are inserted
+        // or removed before them; a row that is being removed (negative position) reports nothing.
         baseRecycleHolder.getView(R.id.upCountTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int adapterPosition = baseRecycleHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition >= 0) {
                     // The type string is "up" or "down". The id lets the listener submit the vote
                     // without looking the item up.
-                    itemClickListener.onUpDownClick(position, "up", dataBean.getId());
+                    itemClickListener.onUpDownClick(adapterPosition, "up", dataBean.getId());
                 }
             }
         });
         baseRecycleHolder.getView(R.id.downCountTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onUpDownClick(position, "down", dataBean.getId());
+                int adapterPosition = baseRecycleHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition >= 0) {
+                    itemClickListener.onUpDownClick(adapterPosition, "down", dataBean.getId());
                 }
             }
         });
@@ -155,11 +159,15 @@
     }
 
     /**
-     * The position must index an existing item. Only the like type is changed, and
+     * A position outside the current data, for example after the list shrank while the vote was
+     * being submitted, is ignored. Otherwise only the like type is changed, and
      * notifyItemChanged(position) re-runs convert for that single row instead of rebinding the
      * whole list.
      */
     public void setSelectedPosition(int position, String likeType) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         isCommiyt = true;
         mData.get(position).setLikeType(likeType);
         notifyItemChanged(position);
